The sales ranking list can show the wrong rows. When a refresh and a load-more are in flight together, whichever answer arrives first is treated as the first page, so rows can end up replaced by page 2 or in the wrong order. After switching to another type id, the previous type's rows stay on screen until the new type loads, and stay for good if that load fails. A cached first page can also overwrite a fresher network page that arrives quickly. Once the ranking runs out, load-more keeps asking for the same empty page. Each answer should land only where it belongs.

Today paging state lives in one field, pageIndex, and every RankCallback is the same. A callback knows nothing about the request it answers. On a non-empty page it increments pageIndex and calls showRankList, which replaces the list when pageIndex is now 2 and appends otherwise. Whether a response counts as a first page therefore depends on how many responses came before it, not on which page it asked for. That only works while responses arrive one at a time and in order.

Take a concrete interleaving. The first page has loaded, so pageIndex is 2. The user scrolls to the end, and loadRank(2) goes out. Before it answers, the user pulls down: pageIndex becomes 1 and loadRank(1) goes out. If the page-2 answer lands first, pageIndex becomes 2 and showRankList calls adapter.setList with the page-2 items. Then the page-1 answer makes pageIndex 3 and is appended. The list now shows ranks from page 2 followed by page 1, and the next load-more asks for page 3. Two load-mores for the same page have a similar problem: both answers append, so the page appears twice.

The type switch has its own gap. refreshCarTypeId stores the new id and calls loadData, but the adapter keeps the old type's rows. If the new id has no cache and the network fails, onFailed shows the empty view only when adapter.isEmpty(), which it is not. So the previous type's ranking stays under the new selection indefinitely. A late answer for the old id is also applied as if it belonged to the new one, because the callback cannot tell them apart.

The cached path posts adapter.setList with a 200 ms delay and then, if the cache is older than five minutes, calls autoRefresh. If the network first page comes back inside those 200 ms, the delayed task runs afterwards and puts the stale cached rows back over the fresh ones. The comment under showRankList says the load-more view hides when a page has zero rows. But handleRankResult returns before showRankList on an empty page, so setEndLoadEnable(false) is never reached from the network path. At the end of the ranking every pull-up requests the same page again.

I want each callback to carry what it asked for: the type id, the page and a load generation. loadGeneration goes up on every pull-down and every type change. A response whose generation no longer matches belongs to a load that has been replaced. I drop it without touching the view at all, not even onRefreshComplete, because the newer load owns the refresh indicator and stopping it early would hide a spinner that is still meaningful. Inside the current generation the indicator is always stopped. Items are applied only when the requested type id equals carTypeId and the requested page equals pageIndex, which is the page the list is waiting for. A repeated page-2 answer then finds pageIndex already at 3 and is ignored.

Once a response is accepted, pageIndex becomes requestedPage + 1 rather than being incremented, and showRankList receives requestedPage == 1 as the replace flag. This removes the arithmetic coupling between the count of responses and the replace decision. I considered keeping the pageIndex == 2 test and only adding the generation check. Two load-mores inside one generation would still both increment and both append, though, so deciding from the requested page is the cleaner fix.

I also considered cancelling the in-flight requests in the network layer. Nothing in this class holds a handle to a request, and the controller API only takes a callback. Ignoring stale answers on arrival is the part I can do here without inventing calls that may not exist.

For the type switch, refreshCarTypeId now compares the new id with the current carTypeId, and with shownCarTypeId when that is set. shownCarTypeId matters because setCarTypeId can change carTypeId without touching the rows. When either differs, resetRankList bumps the generation, cancels any pending cached list, resets pageIndex to 1, clears shownCarTypeId, empties the adapter and disables end-of-list loading. It also stops the indicator, because the superseded requests will no longer stop it. loadData then starts a fresh refresh when it needs one. With type "A" shown and refreshCarTypeId("B") with no cache and a failing network, the adapter is now empty and onFailed shows "暂无数据", where today A's rows would stay. Refreshing with the same id keeps the rows and behaves as before.

The cached display moves into showCachedRankList, which keeps its runnable in pendingCachedList. A network first page cancels it in showRankList before setList, and so does a type change. The runnable also checks that carTypeId still equals the id it was built for, and it keeps the existing null check on mPTRListView. I add an onDestroyView override that cancels the pending task before calling super, so the task does not outlive the view. I deliberately do not cancel it on pull-down. loadData calls autoRefresh straight after posting it, so a cancel there would mean the cache never shows. If that network load fails, the cached rows should still appear, and with this arrangement they do.

For the end of the ranking: when an accepted load-more answer (requestedPage > 1) is null or empty, end-of-list loading is switched off. pageIndex stays where it was, and the next non-empty first page turns it back on through showRankList's setEndLoadEnable. An empty first page keeps today's behaviour of showing the empty view only when the adapter has no rows, so a cached list is not wiped out by it.

Going back to the interleaving example under the new lines: the pull-down raises loadGeneration. The page-2 answer carries the old generation and is dropped. The page-1 answer has the current generation, requested page 1 and pageIndex 1, so it replaces the rows and sets pageIndex to 2. The list shows page 1, and the next load-more asks for page 2.

Several comments become false and need mending. The class header describes pageIndex deciding replace or append, and the pageIndex field doc says showRankList compares it with 2. The pull-down comment, the loadRank comment about RankCallback and the RankCallback doc also need updating, as does the "isInvalid" remark in loadData, since the isInvalid parameter goes away. showRankList is private, so its signature can change freely. newInstance, setCarTypeId, refreshCarTypeId and isAvailable, which the tab container uses, keep their signatures and meaning. Clearing the adapter uses a fresh ArrayList, which needs the java.util.ArrayList import.

A test should pin down several things. An out-of-order page-2 answer after a pull-down must not reach the adapter. A duplicated page-2 answer must append only once. A type change must empty the list before the new load, and a failure then must show the empty view. A network first page arriving before 200 ms must not be overwritten by the cached list. An empty page-3 answer must disable end-of-list loading while leaving pageIndex at 3.

@@ -4,8 +4,10 @@
  * arguments, and the type id is supplied through setCarTypeId or refreshCarTypeId. loadData shows
  * the cached first page when there is one and refreshes from the network only when the cache is
  * missing, has no items or is older than five minutes. Network pages go through RankCallback,
- * which advances pageIndex and passes the items to showRankList, where pageIndex decides between
- * replacing and appending. Item taps open the serial's brand screen and send two analytics events.
+ * which drops responses of a superseded load, another type id or a page already answered, and
+ * passes the rest to showRankList, where the requested page decides between replacing and
+ * appending. Changing the type id clears the rows of the previous type. Item taps open the
+ * serial's brand screen and send two analytics events.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -55,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +96,29 @@
 
     /**
      * Next page to request. It starts at 1, is set to 2 after a cached first page is shown, is
-     * reset to 1 on pull-down, and is incremented after each non-empty network page. showRankList
-     * compares it with 2 after that increment to tell a first page from a later one.
+     * reset to 1 on pull-down and on a type change, and becomes one past the answered page after
+     * each accepted non-empty network page. A response counts only when the page it asked for
+     * still equals this value.
      */
     private int pageIndex;
+
+    /**
+     * Raised on every pull-down and type change. Each RankCallback keeps the value it was created
+     * with, and a response whose value no longer matches belongs to a superseded load.
+     */
+    private int loadGeneration;
+
+    /**
+     * Type id whose rows the adapter holds, or null when it holds none. refreshCarTypeId clears the
+     * rows when the new id differs from it, so rows of one type never stay under another.
+     */
+    private String shownCarTypeId;
+
+    /**
+     * Delayed task that puts the cached first page into the adapter. It is kept so that a network
+     * first page, a type change or the view teardown can cancel it before it runs.
+     */
+    private Runnable pendingCachedList;
 
     /**
      * Empty until setCarTypeId or refreshCarTypeId supplies a value. While it is empty, loadData
@@ -192,6 +214,13 @@
         adapter.refreshFavs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed cached list must not run against a view that is being torn down.
+        cancelCachedRankList();
+        super.onDestroyView();
+    }
+
     /**
      * Without a type id, the empty view is shown and nothing is requested. With no cached text, or
      * a cached text that parses to no items, autoRefresh starts a pull-down, which loads page 1
@@ -213,8 +242,9 @@
             if (result != null && result.response != null && result.response.data != null && !CollectionUtils.isEmpty(result.response.data.list)) {
                 // The cached items count as page 1, so the next load-more asks for page 2.
                 pageIndex = 2;
-                // isInvalid=true takes the delayed replace path in showRankList.
-                showRankList(result.response.data.list, true);
+                // The cached rows appear after a short delay, unless a network first page or a
+                // type change cancels them first.
+                showCachedRankList(result.response.data.list);
                 // 300000 ms is 5 × 60 × 1000. The URL is rebuilt with the same arguments as the
                 // cache lookup, so it checks the same cache entry.
                 if (HttpRequester.isExpired(mActivity, CarTypeController.getCarRankUrl(carLevel, carTypeId, 1), 300000)) {//小于5分钟不刷新
@@ -227,11 +257,31 @@
     }
 
     /**
-     * Stores the new id and reloads at once, unlike setCarTypeId, which only stores it.
+     * Stores the new id and reloads at once, unlike setCarTypeId, which only stores it. When the id
+     * differs from the one in use or from the one whose rows are shown, the rows, the paging and
+     * every request in flight are dropped first, so the previous type's ranking never stays on
+     * screen under the new id.
      */
     public void refreshCarTypeId(String carTypeId) {
+        boolean typeChanged = !TextUtils.equals(carTypeId, this.carTypeId)
+                || (shownCarTypeId != null && !TextUtils.equals(carTypeId, shownCarTypeId));
         this.carTypeId = carTypeId;
+        if (typeChanged) {
+            resetRankList();
+        }
         loadData();
+    }
+
+    private void resetRankList() {
+        loadGeneration++;
+        cancelCachedRankList();
+        pageIndex = 1;
+        shownCarTypeId = null;
+        adapter.setList(new ArrayList<RankItem>());
+        mPTRListView.setEndLoadEnable(false);
+        // Requests of the previous type no longer stop the indicator, so it is stopped here;
+        // loadData starts a new refresh when it needs one.
+        mPTRListView.onRefreshComplete();
     }
 
     @Override
@@ -258,9 +308,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts from page 1; the first successful page then moves pageIndex
-        // to 2, and showRankList replaces the list.
+        // A pull-down always restarts from page 1 and supersedes every request still in flight,
+        // so a late load-more page can neither replace nor follow the new first page.
         pageIndex = 1;
+        loadGeneration++;
         loadRank(pageIndex);
     }
 
@@ -292,9 +343,9 @@
             }
             return;
         }
-        // Each request gets a new RankCallback, which updates this fragment through its outer
-        // fields.
-        CarTypeController.getCarRank(new RankCallback(), carLevel, carTypeId, pageIndex);
+        // Each request gets a new RankCallback that remembers the type id, the page and the load
+        // generation it was made for, so its response can be matched against the state it meets.
+        CarTypeController.getCarRank(new RankCallback(carTypeId, pageIndex, loadGeneration), carLevel, carTypeId, pageIndex);
     }
 
     @Override
@@ -332,19 +383,42 @@
     }
 
     /**
-     * Both outcomes do nothing unless isAvailable() is true, and both stop the refresh indicator.
-     * The empty view appears only when the adapter has no rows, so a failed or empty load-more
-     * keeps the rows already shown.
+     * Carries the type id, page and load generation of its request. Nothing happens unless
+     * isAvailable() is true. A response from a superseded generation is dropped without touching
+     * the view, because the load that replaced it owns the refresh indicator. Otherwise the
+     * indicator is stopped, and the items count only when the type id is still the current one and
+     * the page is still the one pageIndex waits for, so a repeated or late page is ignored. The
+     * empty view appears only when the adapter has no rows, so a failed or empty load-more keeps
+     * the rows already shown.
      */
     private class RankCallback extends NetErrorCallback {
+
+        private final String requestedCarTypeId;
+        private final int requestedPage;
+        private final int generation;
+
+        RankCallback(String requestedCarTypeId, int requestedPage, int generation) {
+            this.requestedCarTypeId = requestedCarTypeId;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        private boolean answersCurrentPage() {
+            return requestedPage == pageIndex && TextUtils.equals(requestedCarTypeId, carTypeId);
+        }
 
         @Override
         public void onFailed(Throwable error) {
-            if (isAvailable()) {
-                mPTRListView.onRefreshComplete();
-                if (adapter.isEmpty()) {
-                    ResourceUtils.showEmptyView(listView, "暂无数据");
-                }
+            if (!isAvailable() || isSuperseded()) {
+                return;
+            }
+            mPTRListView.onRefreshComplete();
+            if (adapter.isEmpty()) {
+                ResourceUtils.showEmptyView(listView, "暂无数据");
             }
         }
 
@@ -355,50 +429,80 @@
         }
 
         public void handleRankResult(CarTypeController.CarsRank carsRank) {
-            if (!isAvailable()) {
+            if (!isAvailable() || isSuperseded()) {
                 return;
             }
             mPTRListView.onRefreshComplete();
-            // A null or empty page leaves pageIndex unchanged, so the next load-more asks for the
-            // same page again.
+            if (!answersCurrentPage()) {
+                return;
+            }
+            // A null or empty page leaves pageIndex unchanged. After a load-more it means the
+            // ranking has ended, so end-of-list loading is switched off until the next first page
+            // switches it on again.
             if (carsRank == null || CollectionUtils.isEmpty(carsRank.list)) {
+                if (requestedPage > 1) {
+                    mPTRListView.setEndLoadEnable(false);
+                }
                 if (adapter.isEmpty()) {
                     ResourceUtils.showEmptyView(listView, "暂无数据");
                 }
                 return;
             }
-            // Incremented before showRankList, which reads the new value: a page-1 response makes
-            // pageIndex 2 and replaces the list, and a page-2 response makes it 3 and appends.
-            pageIndex++;
-            showRankList(carsRank.list, false);
-        }
-    }
-
-    private void showRankList(final List<RankItem> list, boolean isInvalid) {
-        // isInvalid=true marks the cached path, where the list is replaced after 200 ms. Otherwise
-        // pageIndex 2 means the first network page, which replaces the list, and any other value
-        // means a later page, which is appended.
-        if (!isInvalid) {
-            if (pageIndex == 2) {
+            // The requested page, not the number of earlier responses, decides the next page and
+            // whether the rows are replaced or appended.
+            pageIndex = requestedPage + 1;
+            showRankList(carsRank.list, requestedPage == 1);
+        }
+    }
+
+    /**
+     * Puts a network page on screen. A first page replaces the rows and cancels a cached list that
+     * has not appeared yet; any later page is appended.
+     */
+    private void showRankList(List<RankItem> list, boolean firstPage) {
+        if (firstPage) {
+            cancelCachedRankList();
+            adapter.setList(list);
+        } else {
+            adapter.updateMoreDataList(list);
+        }
+        shownCarTypeId = carTypeId;
+        //加载更多, 0条数据时隐藏加载更多view
+        mPTRListView.setEndLoadEnable(!CollectionUtils.isEmpty(list));
+    }
+
+    /**
+     * Replaces the rows with the cached first page after 200 ms, unless the task is cancelled first
+     * or the type id has changed by the time it runs.
+     */
+    private void showCachedRankList(final List<RankItem> list) {
+        cancelCachedRankList();
+        final String cachedCarTypeId = carTypeId;
+        pendingCachedList = new Runnable() {
+            @Override
+            public void run() {
+                pendingCachedList = null;
+                // The delayed task checks mPTRListView again because unbind in the view binding
+                // sets it to null.
+                if (null == mPTRListView || !TextUtils.equals(cachedCarTypeId, carTypeId)) {
+                    return;
+                }
                 adapter.setList(list);
-            } else {
-                adapter.updateMoreDataList(list);
-            }
-            //加载更多, 0条数据时隐藏加载更多view
-            mPTRListView.setEndLoadEnable(!CollectionUtils.isEmpty(list));
-        } else {
-            mPTRListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setList(list);
-                    // The delayed task checks mPTRListView again because unbind in the view
-                    // binding sets it to null.
-                    if (null != mPTRListView) {
-                        mPTRListView.setEndLoadEnable(!CollectionUtils.isEmpty(list));
-                    }
-                }
-            }, 200);
-        }
+                shownCarTypeId = cachedCarTypeId;
+                mPTRListView.setEndLoadEnable(!CollectionUtils.isEmpty(list));
+            }
+        };
+        mPTRListView.postDelayed(pendingCachedList, 200);
+    }
+
+    private void cancelCachedRankList() {
+        if (pendingCachedList == null) {
+            return;
+        }
+        if (null != mPTRListView) {
+            mPTRListView.removeCallbacks(pendingCachedList);
+        }
+        pendingCachedList = null;
     }
 
     /**
